The staff screen states several of its own rules twice. The dialog and the row each decide what counts as an active staff member and which wording and colour the status action gets. The seat strip and the row each spell out the same card look. The filter sheet puts "Semua" in front of roles and branches separately, then converts chip positions back into entries by hand. A change to one copy can easily miss the other. Each rule should exist once, with every text, colour, layout and filter result staying exactly as it is today.

The screen repeats itself in three areas, and in each the copies have to agree for it to make sense. The status dialog and the staff row both decide whether a person is active, the seat strip and the row both draw the same card, and the filter sheet builds two lists with a leading "Semua" and undoes the offset twice. None of this misbehaves at present. The weakness is that the agreement rests on whoever changes one copy remembering the other.

The status rule matters most. The row computes active with status.equals("active", true), and the dialog computes deactivate with the same call on its target. From that flag both choose between "Nonaktifkan" and "Aktifkan", and both choose between Brand.danger and Brand.accentDeep. If someone later widens what counts as active in the row only, the row's button offers one action while the dialog it probably leads to asks about the opposite one.

I want the comparison to live in one small extension on UserDto, with the label and the colour each in a function that takes the flag. The dialog keeps its local name deactivate, since that reads well in its explanatory text, and the row keeps active, which also drives the badge colours and the icon. Only the source of the value changes, so the surrounding conditions stay readable as they are.

The dialog title is the same word followed by " staff?". Today it is written as two full strings; building it from the shared label gives the same result. For a status of "Active", the present code sets deactivate to true, shows the title "Nonaktifkan staff?" and a "Nonaktifkan" button in Brand.danger. Under the new code the flag is true, the label is "Nonaktifkan", the title becomes "Nonaktifkan staff?" and the colour is Brand.danger. A status of "suspended" gives "Aktifkan staff?" and Brand.accentDeep both ways.

The two body sentences in the dialog are not duplicates of anything, so they stay where they are. I also leave the badge colours alone: accentSoft, level2 and textTertiary describe the state the person is in, whereas danger and accentDeep on the button describe the action about to happen. Folding both into one mapping would tie together two things that only happen to depend on the same flag.

For the colour I prefer a composable function over an enum that carries a Color. The Brand colours are read inside composables in all of these places, and I do not want to assume they can also be read while a class is initialised. A composable function keeps the read exactly where it happens now. It needs the Color type for its return value, so that import comes along; the label function is ordinary code, because it only picks a string.

The card is simpler. Both the strip and the row use a Surface with a 16.dp corner radius, Brand.surface as fill and a 1.dp border in Brand.level2. The only difference is that the strip insets itself by 20.dp on each side, while the row relies on its container for that. A shared card with an optional modifier covers both, and the contents of each keep their own inner padding, 12.dp in the row and whatever the strip uses.

One detail there deserves care. The strip currently applies fillMaxWidth and then the horizontal padding, while a shared card that calls fillMaxWidth on the modifier it receives applies the padding first. With a bounded width these agree: in a 360.dp column, the first order fills 360.dp and insets to a 320.dp card, and the second insets to 320.dp and fills that. I keep the card filling the width itself so that neither caller has to remember it.

I stop short of moving the inner Row into the card. It would save one more line per caller, but the two rows use different padding, and the content would need a row scope for its weighted column. Keeping the card as a plain container leaves the inside of both places untouched. The comment about the spacer beneath the strip names the Surface, which the strip no longer uses directly, so it should name the card instead.

The filter sheet is the most awkward part to read. FilterSection receives labels paired with a selected flag and reports back a position. Each caller therefore works out the selection itself and then translates the position into a value: straight into StaffStatusFilter.entries for status, and minus one with a special case at zero for roles and branches. The roles version also needs a filtered list in a local variable so that the positions line up.

The cause is that the chips carry no value. If each chip carries a label and a value, the section can compare the value with the current selection and hand back the value on a tap, and every index disappears. Keeping the positions and wrapping only the two "Semua" cases would remove the repeated offset but still leave the arithmetic in place. Making the section generic removes the reason for it, and status fits the same shape without special treatment.

As an example, take three roles, the second of which has no id. Today the filtered list holds the first and third, the chips are "Semua", first, third, and tapping the last reports 2, which reads roles[1] and sets the third role's id. Under the new code that chip already holds the third role's id and passes it on. Tapping "Semua" reports 0 today and sets null; the new chip holds null and sets null.

Highlighting stays the same too. "Semua" is selected today when the filter id is null, and its null value equals a null selection in the new comparison. Roles without an id are still left out, which matters as much now as before: a role with a null value would light up together with "Semua" and clear the filter when tapped. Branches have no such filter today, so I keep offering them as held. A missing role name still becomes an empty label through orEmpty.

A test should pin the pairs that could drift. For a row and a dialog fed the same person, it should check the label for "active", "ACTIVE" and some other status, plus the title. For the sheet, it should tap "Semua", the first role and the last branch and check the value that reaches the ViewModel, including with an id-less role in the middle. The status chips need a check that their order follows the entries. The types of the filter setters probably accept these values directly, as they already receive the same ones.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -203,18 +204,19 @@
     }
 
     state.statusToggleTarget?.let { target ->
-        val deactivate = target.status.equals("active", true)
+        val deactivate = target.isActiveStaff()
+        val actionLabel = statusActionLabel(deactivate)
         AlertDialog(
             onDismissRequest = viewModel::dismissStatusToggle,
             confirmButton = {
                 TextButton(onClick = viewModel::confirmStatusToggle, enabled = !state.saving) {
-                    Text(if (deactivate) "Nonaktifkan" else "Aktifkan", color = if (deactivate) Brand.danger else Brand.accentDeep)
+                    Text(actionLabel, color = statusActionColor(deactivate))
                 }
             },
             dismissButton = {
                 TextButton(onClick = viewModel::dismissStatusToggle) { Text("Batal") }
             },
-            title = { Text(if (deactivate) "Nonaktifkan staff?" else "Aktifkan staff?") },
+            title = { Text("$actionLabel staff?") },
             text = {
                 Text(
                     if (deactivate) "${target.name} tidak akan bisa masuk ke aplikasi sampai diaktifkan lagi."
@@ -281,14 +283,7 @@
 
 @Composable
 private fun SeatStrip(plan: PlanDto?, totalStaff: Int, atLimit: Boolean, onAdd: () -> Unit) {
-    Surface(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        shape = RoundedCornerShape(16.dp),
-        color = Brand.surface,
-        border = BorderStroke(1.dp, Brand.level2),
-    ) {
+    StaffCard(Modifier.padding(horizontal = 20.dp)) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("$totalStaff staff", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -319,7 +314,7 @@
             }
         }
     }
-    // The spacer sits outside the Surface so the gap falls between the strip and the list rather
+    // The spacer sits outside the StaffCard so the gap falls between the strip and the list rather
     // than inside the card.
     Spacer(Modifier.height(12.dp))
 }
@@ -367,17 +362,32 @@
     }
 }
 
-@Composable
-private fun StaffRow(user: UserDto, onEdit: () -> Unit, onToggleStatus: () -> Unit) {
-    // Anything not matching "active" case-insensitively gets the inactive colours and the activate
-    // action.
-    val active = user.status.equals("active", true)
+/** Whether the status is "active" in any letter case. Every other status counts as inactive. */
+private fun UserDto.isActiveStaff(): Boolean = status.equals("active", true)
+
+/** Name of the action that flips the status: an active staff member can only be deactivated. */
+private fun statusActionLabel(active: Boolean): String = if (active) "Nonaktifkan" else "Aktifkan"
+
+/** Colour that goes with [statusActionLabel]. */
+@Composable
+private fun statusActionColor(active: Boolean): Color = if (active) Brand.danger else Brand.accentDeep
+
+/** The bordered card shared by the seat strip and the staff rows. It fills the width [modifier] leaves. */
+@Composable
+private fun StaffCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Surface(
-        Modifier.fillMaxWidth(),
+        modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = Brand.surface,
         border = BorderStroke(1.dp, Brand.level2),
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun StaffRow(user: UserDto, onEdit: () -> Unit, onToggleStatus: () -> Unit) {
+    val active = user.isActiveStaff()
+    StaffCard {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             UserAvatar(user, 44.dp)
             Spacer(Modifier.width(12.dp))
@@ -415,8 +425,8 @@
             IconButton(onClick = onToggleStatus) {
                 Icon(
                     if (active) Icons.Outlined.Block else Icons.Outlined.CheckCircle,
-                    contentDescription = "${if (active) "Nonaktifkan" else "Aktifkan"} ${user.name}",
-                    tint = if (active) Brand.danger else Brand.accentDeep,
+                    contentDescription = "${statusActionLabel(active)} ${user.name}",
+                    tint = statusActionColor(active),
                 )
             }
         }
@@ -438,30 +448,33 @@
                 Text("Filter Staff", Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 TextButton(onClick = viewModel::clearFilters) { Text("Reset") }
             }
-            // Status has no "Semua" prefix, so the chip index maps straight to
-            // StaffStatusFilter.entries in declaration order.
-            FilterSection("Status", StaffStatusFilter.entries.map { it.label to (state.statusFilter == it) }) {
-                viewModel.setStatusFilter(StaffStatusFilter.entries[it])
-            }
-            // "Semua" comes first, so option i of the roles (and branches) is entry i - 1.
-            val roles = state.roles.filter { it.id != null }
+            // Status offers its own entries in declaration order, with no "Semua" put in front.
+            FilterSection("Status", StaffStatusFilter.entries.map { it.label to it }, state.statusFilter, viewModel::setStatusFilter)
+            // A role without an id is left out, since its null value would mean "Semua".
             FilterSection(
                 "Role",
-                listOf("Semua" to (state.roleFilterId == null)) + roles.map { it.name.orEmpty() to (it.id == state.roleFilterId) },
-            ) { viewModel.setRoleFilter(if (it == 0) null else roles[it - 1].id) }
-            // Branches are not filtered, so the offset is taken against state.branches as held.
+                withAll(state.roles.filter { it.id != null }.map { it.name.orEmpty() to it.id }),
+                state.roleFilterId,
+                viewModel::setRoleFilter,
+            )
             FilterSection(
                 "Cabang",
-                listOf("Semua" to (state.branchFilterId == null)) + state.branches.map { it.name to (it.id == state.branchFilterId) },
-            ) { viewModel.setBranchFilter(if (it == 0) null else state.branches[it - 1].id) }
+                withAll(state.branches.map { it.name to it.id }),
+                state.branchFilterId,
+                viewModel::setBranchFilter,
+            )
             Spacer(Modifier.height(16.dp))
         }
     }
 }
 
-/** A titled row of chips, each given as its label and whether it is selected. */
-@Composable
-private fun FilterSection(title: String, options: List<Pair<String, Boolean>>, onSelect: (Int) -> Unit) {
+/** Puts "Semua" in front of [entries]. Its value is null, which stands for no filter. */
+private fun <T> withAll(entries: List<Pair<String, T>>): List<Pair<String, T?>> =
+    listOf<Pair<String, T?>>("Semua" to null) + entries
+
+/** A titled row of chips, each given as its label and value. The chip holding [selected] is highlighted. */
+@Composable
+private fun <T> FilterSection(title: String, options: List<Pair<String, T>>, selected: T, onSelect: (T) -> Unit) {
     // Text and Row are emitted without a wrapper, so they stack inside the caller's Column.
     Text(title, color = Brand.textSecondary, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 12.dp))
     // The chips scroll sideways, so a long role or branch list does not wrap or clip.
@@ -469,8 +482,8 @@
         Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        options.forEachIndexed { i, (label, selected) ->
-            FilterChip(selected = selected, onClick = { onSelect(i) }, label = { Text(label) })
+        options.forEach { (label, value) ->
+            FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
         }
     }
 }
